The seven text properties of a command-bar control (caption, description text, help file, on-action, parameter, tag and tooltip text) each spell out their own native read and write. The rule that a null string goes across as a null pointer is therefore written seven times, and so is the setup of the holder that receives a value. A slip in one copy would go unnoticed. Please rewrite this part so that each rule is stated once and all seven properties share it. Callers must see the same methods, results and exceptions, and each property must reach the same native method as today.

The text properties are the largest uniform group in this class, and they are all written out by hand. Each getter makes a BStr, wraps it in a Pointer.OutOnly, calls invokeStandardVirtualMethod and returns the BStr. Each setter picks between PTR_NULL and a Const and makes the same kind of call. Across the seven properties that makes fourteen bodies, and what really differs between them is the index, plus a trailing comment that repeats the method name.

The index is the part that matters. Caption uses 33 and 34, description text 38 and 39, help file 47 and 48, on-action 56 and 57, parameter 59 and 60, tag 65 and 66, tooltip text 67 and 68. A wrong number there sends the call to some other native method. At present each number sits at the head of several lines of identical scaffolding, which is a poor place for the one value a reviewer has to check.

The second weakness is the null rule. A comment inside setCaption says that a null caption is sent as PTR_NULL, that a non-null one is wrapped in Const, and that every string setter follows this. It is only a promise: nothing ties setTag or setHelpFile to it except that someone typed the same conditional again. If a setter lost the conditional, the code would still compile and would go wrong only when somebody passed null.

The getters carry a smaller oddity. Each tests whether result is null directly after assigning a new BStr to it. That test can never be true, so the PTR_NULL branch in the getters is dead. It also reads confusingly beside the setters, where the same-looking conditional is live and important. With a single read path I can pass the out pointer unconditionally and leave the null choice only where it means something.

So I want two private methods: readTextProperty, which takes an index and returns the filled holder, and writeTextProperty, which takes an index and a BStr. Each of the fourteen public methods becomes a single statement with its literal index. The null rule and its explanation move into the write method, where the comment describes the code right beneath it instead of making a claim about six other places.

I considered going further and passing one number per property, because in all seven pairs the setter index is the getter index plus one. I decide against it. Someone looking for index 57 should find it in setOnAction, not work it out from 56. Adjacency is also a fact about the native interface, and hiding it in arithmetic would turn it into an assumption that a later property could break. Two explicit numbers cost nothing.

The other tempting generalisation is one read method for every kind of holder. The header comment lists VariantBool, Int, Int32, enum types and wrapper objects besides BStr. A shared version would have to take the holder as an argument, and every getter would still have to create it, pass it and return it, so little would be saved. It would also blur the setters, because the rule I am centralising is about strings. I keep this to the text group, where both halves are truly identical.

Both new methods are private. This class is probably extended by the wrappers for more specific controls, and I do not want to offer them a new hook or risk clashing with a method they define. The names say text property, which keeps them away from getParameter and setParameter, where parameter is the name of a control property and has nothing to do with the Parameter type.

One example shows that nothing moves for a read. With the present lines, getTag creates a BStr, evaluates a test that is false, and calls index 65 with (byte) 2 and an array of one Pointer.OutOnly around that BStr, then returns it. With the new lines, getTag calls readTextProperty(65), which creates a BStr, calls index 65 with (byte) 2 and an array of one Pointer.OutOnly around it, and returns that same BStr. The holder is still new on each call, so two reads never share an object.

For a write, take setCaption(null). Today the conditional yields PTR_NULL and index 34 receives an array holding just that. Afterwards writeTextProperty(34, null) evaluates the same conditional and sends the same array to the same index. With a BStr holding "Open", both forms send a single Const around that BStr. An empty BStr is not null, so it takes the Const route before and after, and the difference between no string and an empty string survives.

Failures keep their shape as well. Each public method declares ComException today and continues to, and the two private methods declare it and let it pass without catching or wrapping. The only trace of the new structure is one more frame in a stack trace, with the public method directly above it in the call chain, so it is still easy to see which property failed.

The surroundings need little. The wrappers for command bars and control collections create a CommandBarControlImpl as an empty holder for a native call to fill, and the constructors they rely on are not involved. No import changes, since BStr, Const, Parameter and Pointer are all in use already. The header comment does need mending: it says each method builds a Parameter array itself, which stops being true for the text properties, so it has to mention the shared route.

I drop the trailing comments that name the method beside each index. They helped when the number was buried in a call that looked like every other. With the number alone in a short body directly under the method name, they would only repeat it. The two private methods get proper descriptions instead, because their index argument is what a future reader needs explained.

A test should pin the mapping, since that is where a mistake would be silent. The useful form is a stand-in for the native call that records index and arguments, then goes through all seven properties: the getter hits its index with one out pointer and returns the BStr inside it, the setter hits its index with a Const for a real string and PTR_NULL for null. Whether invokeStandardVirtualMethod can be overridden for that still has to be checked; if it cannot, a round trip on a live control, setting all the texts to different values and then reading them back, would catch a getter and setter that reach different properties, though not two properties whose index pairs are swapped whole.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM command-bar control so Java code can read and change its properties and run its
- * actions. Each method builds a Parameter array and passes it to the inherited
- * invokeStandardVirtualMethod with a fixed index. The indices run from 30 to 82, one per method,
+ * actions. Each property or action ends in a call to the inherited invokeStandardVirtualMethod
+ * with a fixed index and a Parameter array; the text properties make that call through
+ * readTextProperty and writeTextProperty, the others make it directly. The indices run from 30 to
+ * 82, one per method,
  * in declaration order and with no gaps. Getters create an empty holder (VariantBool, BStr, Int,
  * Int32, an enum type or a wrapper object), pass it as an out-only pointer, and return that same
  * holder once the call has filled it. Setters and actions only pass arguments in, and any failure
@@ -151,23 +153,12 @@
      */
     public BStr getCaption() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]    // getCaption
-        {
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-
-        return result;
+        return readTextProperty(33);
     }
 
     public void setCaption(BStr value) throws ComException
     {
-        // A null caption is sent as PTR_NULL, and a non-null one is wrapped in Const so it travels
-        // as an input value; every string setter here follows this rule.
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]    // setCaption
-        {
-            (value == null) ? PTR_NULL : new Const(value)
-        });
+        writeTextProperty(34, value);
     }
 
     /**
@@ -217,21 +208,12 @@
 
     public BStr getDescriptionText() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(38, (byte) 2, new Parameter[]    // getDescriptionText
-        {
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-
-        return result;
+        return readTextProperty(38);
     }
 
     public void setDescriptionText(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(39, (byte) 2, new Parameter[]    // setDescriptionText
-        {
-            (value == null) ? PTR_NULL : new Const(value)
-        });
+        writeTextProperty(39, value);
     }
 
     public VariantBool getEnabled() throws ComException
@@ -314,21 +296,12 @@
 
     public BStr getHelpFile() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(47, (byte) 2, new Parameter[]    // getHelpFile
-        {
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-
-        return result;
+        return readTextProperty(47);
     }
 
     public void setHelpFile(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(48, (byte) 2, new Parameter[]    // setHelpFile
-        {
-            (value == null) ? PTR_NULL : new Const(value)
-        });
+        writeTextProperty(48, value);
     }
 
     /**
@@ -423,21 +396,12 @@
 
     public BStr getOnAction() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(56, (byte) 2, new Parameter[]    // getOnAction
-        {
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-
-        return result;
+        return readTextProperty(56);
     }
 
     public void setOnAction(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(57, (byte) 2, new Parameter[]    // setOnAction
-        {
-            (value == null) ? PTR_NULL : new Const(value)
-        });
+        writeTextProperty(57, value);
     }
 
     /**
@@ -455,21 +419,12 @@
 
     public BStr getParameter() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(59, (byte) 2, new Parameter[]    // getParameter
-        {
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-
-        return result;
+        return readTextProperty(59);
     }
 
     public void setParameter(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(60, (byte) 2, new Parameter[]    // setParameter
-        {
-            (value == null) ? PTR_NULL : new Const(value)
-        });
+        writeTextProperty(60, value);
     }
 
     /**
@@ -512,40 +467,22 @@
 
     public BStr getTag() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(65, (byte) 2, new Parameter[]    // getTag
-        {
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-
-        return result;
+        return readTextProperty(65);
     }
 
     public void setTag(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(66, (byte) 2, new Parameter[]    // setTag
-        {
-            (value == null) ? PTR_NULL : new Const(value)
-        });
+        writeTextProperty(66, value);
     }
 
     public BStr getTooltipText() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(67, (byte) 2, new Parameter[]    // getTooltipText
-        {
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-
-        return result;
+        return readTextProperty(67);
     }
 
     public void setTooltipText(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(68, (byte) 2, new Parameter[]    // setTooltipText
-        {
-            (value == null) ? PTR_NULL : new Const(value)
-        });
+        writeTextProperty(68, value);
     }
 
     public Int getTop() throws ComException
@@ -672,6 +609,41 @@
     }
 
     /**
+     * Reads one text property. A new holder is made on every call, so a later read never
+     * overwrites a value the caller still holds.
+     *
+     * @param index   index of the native getter of the property
+     * @return the holder that the call has filled
+     * @throws ComException      if the native call fails
+     */
+    private BStr readTextProperty(int index) throws ComException
+    {
+        BStr result = new BStr();
+        invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]
+        {
+            new Pointer.OutOnly(result)
+        });
+
+        return result;
+    }
+
+    /**
+     * Writes one text property. A null value is sent as PTR_NULL, and a non-null one is wrapped in
+     * Const so it travels as an input value.
+     *
+     * @param index   index of the native setter of the property
+     * @param value   the new text, or null
+     * @throws ComException      if the native call fails
+     */
+    private void writeTextProperty(int index, BStr value) throws ComException
+    {
+        invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]
+        {
+            (value == null) ? PTR_NULL : new Const(value)
+        });
+    }
+
+    /**
      * Returns the shared IID; it does no COM call and cannot throw.
      */
     public IID getIID()
